AnimatedSprite can only play a sequence forwards. It steps from the first position to the last and then wraps. Anything that should run backwards, such as reeling something back in, or swing there and back, such as a bobbing float or a swaying line, needs a hand-built copy of the sequence array. Those copies are lost whenever selectSequence or resetSequence reloads the stored sequence.

The sprite should support reverse and there-and-back playback alongside today's forward loop. Repeat counting, the resting frame when repeats run out, and the bobbing movement should all follow the chosen direction. Forward playback must behave exactly as it does now.

Today update has a single way of moving through sequence. Once enough ticks have accumulated it increments frameIndex, wraps it to 0 when it reaches sequence.length, and treats "frameIndex is 0 after the step" as the end of a pass. Everything that follows hangs off that one assumption. The bobbing movement flips moveDir when frameIndex equals sequence.length >> 1 and again on wrap. The repeat counter is decremented on wrap. When the last repeat runs out, setFrame(sequence.length - 1) parks the animation on the final frame. Nothing in the class can play a sequence in any other order.

The only workaround the code offers is setSequence with a hand-made array: a reversed copy, or something like {0, 1, 2, 1} for a there-and-back swing. That works badly. selectSequence and resetSequence always install the array from sequences, so any custom ordering disappears the moment a caller switches sequences. The resting frame also comes out wrong for the swing: the last entry of {0, 1, 2, 1} is frame 1, not the frame the swing started from. getFrameIndex then reports positions in the synthetic array rather than the stored one, and every sprite that wants this pays for its own array. Direction is a playback setting like speed, not a property of the sequence data, so it belongs in the player.

I add three public mode constants, PLAY_FORWARD, PLAY_REVERSE and PLAY_PING_PONG, plus a private playMode that defaults to forward. Callers need a name to pass, which is why the constants are public. A second private field, pingPongStep, records whether a ping-pong pass is currently climbing (1) or returning (-1). Any value other than the two non-forward constants is treated as forward, so a stray mode number degrades to today's behaviour instead of freezing the sprite.

The core of the rewrite is to stop scattering "where does a pass start, where does it end, how far through it are we" across update as literal expressions. Small private helpers answer each of those questions per mode. firstPosition gives 0 for forward and ping-pong and sequence.length - 1 for reverse. lastPosition gives sequence.length - 1 for forward and 0 for the other two. passLength is sequence.length, except in ping-pong, where a pass travels up and back and so takes (sequence.length - 1) << 1 steps, clamped to at least 1. passProgress counts the steps taken since the pass began. advanceFrame moves one step and reports whether that step completed a pass.

In forward mode these helpers reproduce the present expressions exactly. The forward branch of advanceFrame keeps the increment and the wrap to 0, and then returns frameIndex == 0, the same condition update checks today. So even a frameIndex pushed negative through setFrame, which does not reject negatives, completes a pass at the same moment as before. passProgress is frameIndex and passLength is sequence.length, so the halfway flip still fires at sequence.length >> 1. lastPosition is still sequence.length - 1, so setFrame receives the same argument.

Reverse mode decrements frameIndex and wraps to sequence.length - 1 when it drops below 0, and that wrap is the end of a pass. Ping-pong adds pingPongStep. On reaching sequence.length - 1 it clamps there and turns round. On getting back to 0 it clamps, turns round again and reports a completed pass. A sequence shorter than two entries cannot swing, so it stays on position 0 and completes a pass on every step. That matches what forward mode does for a one-entry sequence, where every increment wraps straight back to 0.

Here are the visiting orders for a four-entry sequence. Forward plays positions 0, 1, 2, 3 and completes the pass as it wraps to 0, exactly as now. Reverse plays 3, 2, 1, 0 and completes as it wraps to 3. For a three-entry sequence, ping-pong plays 0, 1, 2, 1 and completes on returning to 0. That is four steps, which equals passLength ((3 - 1) << 1).

The bobbing movement is the part that would go wrong if I kept the raw index test. update flips moveDir before applying the offset whenever the current position sits at the midpoint, and flips it again after a completed pass. Take a four-entry sequence with moveStep 2 and moveDir 1. Going forward, the offsets applied at positions 0, 1, 2, 3 are +2, +2, -2, -2, so the sprite ends the pass where it began. If reverse playback tested frameIndex == sequence.length >> 1, the flip would land at position 2, the second step of the pass. The offsets would then be +2, -2, -2, -2 and the sprite would drift 4 pixels per pass. Testing passProgress() == passLength() >> 1 instead puts the reverse flip at position 1, where progress is 2. That restores +2, +2, -2, -2.

The same test works for ping-pong. With three entries the progress values are 0, 1, 2, 3 at positions 0, 1, 2, 1, because arriving at the top sets pingPongStep to -1 and progress becomes 4 - frameIndex. The flip therefore lands at the top, giving +2, +2, -2, -2 again. I reword the bobbing comment in terms of a pass rather than the sequence for this reason.

The rest of the class has to agree on where a pass begins. setSequence now starts at firstPosition() instead of 0 and resets pingPongStep, so selectSequence and resetSequence drop a reversed sprite on the last entry rather than the first. restart rewinds the same way before setting repeatCount. setPlayMode stores the mode and rewinds to its first position, but leaves ticks and repeatCount untouched: switching direction should not silently grant extra passes. The private copy constructor copies playMode and pingPongStep along with speed and frameIndex, so copyWith keeps the source's direction. Its existing comment about which fields keep their defaults stays true. The comment on copyWith did promise that the copy stops on the sequence's last frame. That is now true only for forward playback, so I reword it to say the copy stops at the end of its pass. I also reword the end-of-repeats comment in update and the class header comment.

When repeats run out, update calls setFrame(lastPosition()). Forward parks on sequence.length - 1 as before. Reverse parks on 0, the entry it just played last, because its wrap had already moved to the top. Ping-pong also parks on 0, where it has just arrived. For an empty sequence every helper either returns a value setFrame ignores or matches today's arithmetic, so nothing new can break. Such a sprite already throws in getCurrentFrame today.

Callers that never choose a mode are unaffected. The player copy in the fishing code relies on getFrameIndex() == 2 and getCurrentFrame() == 5 during a forward pass with one repeat, and those positions and the final resting frame stay the same. Menu and the portrait only call paint, paintAnchored and the size getters, which I do not touch. The stored .sprite format and load are also untouched, since direction is chosen at run time.

A test should pin down several things. A forward four-entry sequence with repeatCount 1 must visit 0, 1, 2, 3 and rest on 3 with playing cleared when loopsOnce is set. The same setup in reverse must visit 3, 2, 1, 0 and rest on 0. Ping-pong on three entries must visit 0, 1, 2, 1, 0 and count exactly one pass. A bobbing run in each mode over one full pass must leave offsetY where it started. A one-entry ping-pong sequence must complete a pass on every step without indexing out of bounds.

@@ -2,8 +2,9 @@
  * Loads a frame set and its frame-index sequences from a binary ".sprite" resource, then plays one
  * sequence at a time. load fills frames either from individually stored images or by slicing one
  * sheet into FrameImage cells, and builds sequence from the stored sequence table or as the
- * identity order. update is called once per tick and advances frameIndex through sequence, shifts
- * offsetX/offsetY by the movement settings and counts down repeats. The paint methods draw
+ * identity order. update is called once per tick and steps frameIndex through sequence in the
+ * selected play mode (forward, reverse or ping-pong), shifts offsetX/offsetY by the movement
+ * settings and counts down completed passes. The paint methods draw
  * frames[sequence[frameIndex]] shifted by those offsets. copyWith makes a second player that
  * shares the loaded frames and sequences but has its own playback settings.
  */
@@ -67,6 +68,26 @@
      */
     private boolean loopsOnce;
     private int timer = -1;
+    /**
+     * Play mode that steps from the first position of sequence to the last and wraps; the default.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Play mode that steps from the last position of sequence down to the first and wraps.
+     */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * Play mode that steps up to the last position and back down; a pass ends back at the first.
+     */
+    public static final int PLAY_PING_PONG = 2;
+    /**
+     * One of the PLAY_ constants; any other value plays like PLAY_FORWARD.
+     */
+    private int playMode = PLAY_FORWARD;
+    /**
+     * Direction of travel in PLAY_PING_PONG: 1 while climbing, -1 on the way back.
+     */
+    private int pingPongStep = 1;
 
     /**
      * Shares the frame, sequence and sequences arrays with the source by reference; movement,
@@ -85,6 +106,8 @@
         uniform = source.uniform;
         speed = source.speed;
         sequences = source.sequences;
+        playMode = source.playMode;
+        pingPongStep = source.pingPongStep;
     }
 
     public AnimatedSprite() {
@@ -283,7 +306,9 @@
 
     public final void setSequence(int[] seq) {
         sequence = seq;
-        frameIndex = 0;
+        // A new sequence starts from the first position of the current play mode.
+        frameIndex = firstPosition();
+        pingPongStep = 1;
         // Clearing ticks makes the first step of the new sequence wait a full speed interval.
         ticks = 0;
     }
@@ -294,7 +319,8 @@
     }
 
     public final void restart(int count) {
-        setFrame(0);
+        setFrame(firstPosition());
+        pingPongStep = 1;
         playing = true;
         // A count of -1 loops without end; a positive count plays that many passes before
         // stopping.
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Returns null for a null source. The copy always has loopsOnce set, so after repeatCount
-     * passes it stops on the sequence's last frame.
+     * Returns null for a null source. The copy keeps the source's play mode and always has
+     * loopsOnce set, so after repeatCount passes it stops at the end of its pass.
      */
     public static AnimatedSprite copyWith(AnimatedSprite source, int moveX, int moveStep, int moveDir, int repeatCount, int speed, byte state) {
         AnimatedSprite copy = null;
@@ -373,6 +399,87 @@
         return copy;
     }
 
+    /**
+     * Chooses how update steps through sequence: PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+     * Playback rewinds to the first position of the new mode; ticks and repeats are untouched.
+     */
+    public final void setPlayMode(int mode) {
+        playMode = mode;
+        pingPongStep = 1;
+        frameIndex = firstPosition();
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    // Sequence position a pass starts from in the current play mode
+    private int firstPosition() {
+        if (playMode == PLAY_REVERSE && sequence.length > 0) {
+            return sequence.length - 1;
+        }
+        return 0;
+    }
+
+    // Sequence position a pass ends on, where the animation rests once its repeats run out
+    private int lastPosition() {
+        if (playMode == PLAY_REVERSE || playMode == PLAY_PING_PONG) {
+            return 0;
+        }
+        return sequence.length - 1;
+    }
+
+    // Steps in one pass; ping-pong travels up and back, so it takes twice the span
+    private int passLength() {
+        if (playMode == PLAY_PING_PONG) {
+            return Math.max(1, (sequence.length - 1) << 1);
+        }
+        return sequence.length;
+    }
+
+    // Steps taken since the current pass began
+    private int passProgress() {
+        if (playMode == PLAY_REVERSE) {
+            return sequence.length - 1 - frameIndex;
+        }
+        if (playMode == PLAY_PING_PONG && pingPongStep < 0) {
+            return ((sequence.length - 1) << 1) - frameIndex;
+        }
+        return frameIndex;
+    }
+
+    // Moves frameIndex one step in the current play mode; returns true when a pass completes
+    private boolean advanceFrame() {
+        if (playMode == PLAY_REVERSE) {
+            if (--frameIndex < 0) {
+                frameIndex = sequence.length - 1;
+                return true;
+            }
+            return false;
+        }
+        if (playMode == PLAY_PING_PONG) {
+            if (sequence.length < 2) {
+                frameIndex = 0;
+                return true;
+            }
+            frameIndex += pingPongStep;
+            if (frameIndex >= sequence.length - 1) {
+                frameIndex = sequence.length - 1;
+                pingPongStep = -1;
+            } else if (frameIndex <= 0) {
+                frameIndex = 0;
+                pingPongStep = 1;
+                return true;
+            }
+            return false;
+        }
+        // Wrapping to 0 marks one completed pass of the sequence.
+        if (++frameIndex >= sequence.length) {
+            frameIndex = 0;
+        }
+        return frameIndex == 0;
+    }
+
     // Advances the animation; called once per 50 ms tick
     public final void update() {
         if (playing) {
@@ -389,29 +496,27 @@
                         return;
                     }
                     if (moveDir != 0) {
-                        // With bobbing movement the vertical direction reverses at the middle of
-                        // the sequence and again on wrap, so in a 4-step sequence the offset moves
-                        // one way for two steps and back for two.
-                        if (frameIndex == sequence.length >> 1) {
+                        // With bobbing movement the vertical direction reverses halfway through a
+                        // pass and again when the pass completes, so in a 4-step pass the offset
+                        // moves one way for two steps and back for two, whatever the play mode.
+                        if (passProgress() == passLength() >> 1) {
                             moveDir = -moveDir;
                         }
                         setOffset(offsetX + moveX, offsetY + (moveStep * moveDir));
                     } else {
                         setOffset(offsetX + moveX, offsetY + moveStep);
                     }
-                    // Wrapping to 0 marks one completed pass of the sequence.
-                    if (++frameIndex >= sequence.length) {
-                        frameIndex = 0;
-                    }
-
-                    if (state == 0 && frameIndex == 0) {
+                    boolean passDone = advanceFrame();
+
+                    if (state == 0 && passDone) {
                         moveDir = -moveDir;
                         if (repeatCount > 0) {
                             repeatCount--;
                             if (repeatCount <= 0) {
-                                // On the last repeat the position is set to the final frame, so
-                                // the animation rests there instead of on the first frame.
-                                setFrame(sequence.length - 1);
+                                // On the last repeat the position is set to the end of the pass
+                                // (the last frame going forward, the first in reverse or
+                                // ping-pong), so the animation rests there instead of the start.
+                                setFrame(lastPosition());
                                 if (loopsOnce) {
                                     playing = false;
                                 }
